The category grid can only mark a tile as chosen after the user taps it. A screen that already knows which categories were picked cannot show them, and a display-only grid, where tapping is off, can never highlight anything. Let the owning screen set the current selection from a list of categories, in both the selectable and the display-only mode, and have the tiles redraw to match. Matching goes by category id, and a repeated id counts once. The user must still be unable to deselect the last chosen category. Grids whose selection nobody sets behave as they do today.

The adapter holds its selection in two private lists, `selectedCategories` for the beans and `selectedIds` for their ids as strings. Each bind asks whether `selectedIds` contains the id of the tile's category and picks one of two backgrounds from the answer. The only code that puts anything into those lists is the click handler, and that handler is attached only when `selectable` is true.

That leaves a real hole in display-only mode. The comment next to the `selectable` check says that such tiles "only show the current selection", yet without a click listener no selection can ever arise there. The branch that sets the highlighted background is therefore dead for every adapter built with `selectable` false. Both activities that use this adapter, `MerchantCenterActivity` and `MyYpInfoActivity`, build it exactly that way.

In selectable mode the gap is milder but still felt. `TagSelectDialog` builds a tappable grid and reads the result through `getSelectedCategories`, but it has no way to start a new adapter from an earlier choice. A user who comes back to change one category probably has to tap all the others again.

What is missing is a way in that matches the existing way out, so I add a public `setSelectedCategories` beside the getter. It takes beans, not ids, because the getter already hands out beans and both lists have to be filled together. If it accepted bare ids, I would have to look up each bean in the category list, and that fails whenever the selection is known before the list has arrived.

One tempting shortcut is to let callers add to the list they get from `getSelectedCategories`, since it is the live one. That does not work, because the bind reads `selectedIds`, which such a caller cannot reach. The bean would be in the result while its tile stayed plain, and the indexes of the two lists would no longer line up. A further constructor parameter would cover only the first display, whereas a method also serves a screen whose data changes later.

Because the getter returns the live list, the new method must not swap in a fresh one. Anyone holding the earlier reference would otherwise go on reading a stale selection. I clear and refill the same objects, and I make both fields `final` so that the promise cannot be broken by accident. The getter's comment then has to say that a newly set selection also shows through the returned reference.

The live list brings one trap with it. A caller may well pass the result of `getSelectedCategories` straight back in, perhaps after working on it. If I cleared first and then walked the argument, I would be walking a list I had just emptied, and the selection would vanish. So the argument is copied into a local list before anything is cleared. A null argument leaves that copy empty, which clears the selection just as an empty list does.

Take a display-only grid with categories 1 to 5 where 3 and 5 are the chosen ones. Under the present lines `selectedIds` is empty at every bind, so `contains("3")` and `contains("5")` are both false and all five tiles get the unselected background. With the new method called with beans 3 and 5, `selectedIds` holds "3" and "5", those two tiles take the selected background, and the other three stay as they were.

Duplicates need care because of the rule about the last category. The click handler refuses to deselect when `selectedCategories.size()` is 1. Suppose the incoming list holds id 7 twice and I copied it blindly. The size would be 2, a tap on tile 7 would pass the check, and only the first entry would go, so the tile would stay highlighted after a tap meant to turn it off. Skipping an id that is already present leaves one entry, and the same tap is refused with the existing toast.

The id strings are currently built in several places, once as `""+categoryBean.getCategoryId()` and elsewhere with the empty string behind. Both forms give the same text, but a further spelling in the new method would be one more chance to drift apart. I put the conversion into a small private helper, `idOf`, and use it for the bind, the click and the new method. Appending to both lists likewise moves into `addToSelection`, so the pairing that the removal by index relies on is kept in a single spot.

An entry whose id has no tile in the current list is a judgement call. I keep it, since a screen may know the selection before it hands over the categories, and dropping it would make the outcome depend on the order of the calls. The price is that such an entry counts toward the last-one rule. With 3 and 9 selected and only tiles 1 to 5 on show, the user may switch off 3, because 9 is still selected. The method's comment states that these entries are kept.

The method ends with `notifyDataSetChanged`, as each toggle does, so a grid already on screen follows at once. Like any adapter change, it belongs on the main thread. An empty selection set from code is allowed even though the user cannot tap down to one. The refusal guards the user's taps, and an adapter starts out with nothing selected anyway.

For existing callers nothing moves. None of them calls the new method, the getter's signature stays the same, and the click handler takes the same decisions in the same order, with the same toast text. The null check on `selectedCategories` in the handler becomes redundant once the field is `final`, but it does no harm and I leave it alone. The comments on the class, the fields, the `selectable` check and the click branch do need new wording, because the user's taps are no longer the only source of a selection.

A test should set 3 and 5 on an adapter built with `selectable` false and expect exactly those two beans back from the getter, in that order. It should pass id 7 twice and expect one entry, then tap that tile in a selectable grid and expect it to stay selected. It should also feed the getter's own list back in and find the contents unchanged, and check that a reference taken earlier sees a later selection. Finally, null and an empty list should both leave nothing selected, after which a tap on a tile selects it normally.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as fixed-size tiles and, when selectable is true, lets the user toggle them. It
  * keeps two parallel lists: the chosen beans and their ids as strings. Each bind picks the tile
- * background from selectedIds, and each toggle calls notifyDataSetChanged to redraw. Once one
- * category is chosen, deselecting the last remaining one is refused.
+ * background from selectedIds, and each toggle calls notifyDataSetChanged to redraw. The owning
+ * screen can set the selection through setSelectedCategories, whether or not selectable is true.
+ * Once one category is chosen, the user cannot deselect the last remaining one.
  */
 package com.vallarex.app.adapter;
 
@@ -32,11 +33,14 @@
 
     /**
      * Parallel to selectedIds: the same index in both lists refers to the same category, and the
-     * removal step relies on that.
+     * removal step relies on that. Entries are appended through addToSelection only, and each
+     * category id is held once.
+     *
+     * The list is never replaced, because getSelectedCategories hands out this very object.
      */
-    private List<CategoryBean> selectedCategories = new ArrayList<>();
+    private final List<CategoryBean> selectedCategories = new ArrayList<>();
 
-    private List<String> selectedIds = new ArrayList<>();
+    private final List<String> selectedIds = new ArrayList<>();
 
     private int itemSize;
 
@@ -53,11 +57,37 @@
     }
 
     /**
-     * Returns the live selection list, so later toggles are visible through the returned
-     * reference.
+     * Returns the live selection list, so later toggles and later calls of setSelectedCategories
+     * are visible through the returned reference.
      */
     public List<CategoryBean> getSelectedCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * Replaces the selection, for example with categories chosen earlier, and redraws the tiles.
+     * Entries are matched to tiles by category id, so they need not be the same objects as those
+     * in the category list. An id that occurs twice counts once, and the first entry is kept.
+     * Null or an empty list clears the selection.
+     *
+     * Entries without a tile in the current list are kept too, so the selection may be set
+     * before setCategories supplies the matching list.
+     */
+    public void setSelectedCategories(List<CategoryBean> newSelection) {
+        // The argument may be the live list from getSelectedCategories, so it is copied before
+        // the selection is cleared.
+        List<CategoryBean> requested = new ArrayList<>();
+        if(newSelection != null){
+            requested.addAll(newSelection);
+        }
+        selectedCategories.clear();
+        selectedIds.clear();
+        for(CategoryBean categoryBean : requested){
+            if(!selectedIds.contains(idOf(categoryBean))){
+                addToSelection(categoryBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,35 +129,36 @@
             final CategoryBean categoryBean = this.categories.get(position);
             AlignTextView textView = (AlignTextView)convertView.findViewById(R.id.txtCategoryTitle);
             textView.setText(categoryBean.getCategoryName());
-            if(selectedIds.contains(""+categoryBean.getCategoryId())){
+            if(selectedIds.contains(idOf(categoryBean))){
                 llyCategoryItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_select_item_layout_true));
             }else {
                 llyCategoryItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_select_item_layout_false));
             }
-            // Without selectable the tiles get no click listener and only show the current
-            // selection.
+            // Without selectable the tiles get no click listener and only show the selection
+            // that was put in place through setSelectedCategories.
             if(selectable) {
                 llyCategoryItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         CategoryBean categoryBean = categories.get(position);
-                        // Deselecting is refused while only one category is selected. The index
-                        // found in selectedIds also removes the matching bean, since both lists
-                        // are always appended together.
-                        if (selectedIds.contains(categoryBean.getCategoryId() + "")) {
+                        String categoryId = idOf(categoryBean);
+                        // Deselecting is refused while only one category is selected, no matter
+                        // whether a tap or setSelectedCategories selected it. The index found in
+                        // selectedIds also removes the matching bean, since addToSelection always
+                        // appends to both lists.
+                        if (selectedIds.contains(categoryId)) {
                             if (selectedCategories != null
                                     && selectedCategories.size() == 1) {
                                 ToastHelper.getInstance(context).showToast("至少要选择一个项目");
                                 return;
                             } else {
-                                int index = selectedIds.indexOf(categoryBean.getCategoryId() + "");
+                                int index = selectedIds.indexOf(categoryId);
                                 selectedCategories.remove(index);
                                 selectedIds.remove(index);
                             }
                         } else {
-                            selectedCategories.add(categoryBean);
-                            selectedIds.add(categoryBean.getCategoryId() + "");
+                            addToSelection(categoryBean);
                         }
                         notifyDataSetChanged();
 
@@ -141,4 +172,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the string form under which a category id is stored and looked up in selectedIds.
+     */
+    private String idOf(CategoryBean categoryBean) {
+        return categoryBean.getCategoryId() + "";
+    }
+
+    /**
+     * Appends a category to both selection lists, so that their indexes keep matching. The caller
+     * makes sure that the id is not selected yet.
+     */
+    private void addToSelection(CategoryBean categoryBean) {
+        selectedCategories.add(categoryBean);
+        selectedIds.add(idOf(categoryBean));
+    }
 }
